When a tracked event is created or copied without one of its required strings, the failure identifies only the first absent value. It does not say which event was rejected or which key the value has in the JSON payload. An event lacking both a device id and a session id therefore has to be fixed and retried twice. A rejected event should report every missing required value at once, by field name and JSON key, along with which event it was and whether construction or copying refused it. It should fail with a NullPointerException; complete events must behave as they do now.

SstEventData treats five strings as required: deviceId, path, sessionId, event and pageTitle. The constructor and copy each run five separate calls to Intrinsics.checkNotNullParameter, one per string, and each call receives just a name and a value. Whatever text that helper produces, it can only concern the one parameter it was handed. It has no view of the other four, of the event being built, or of the JSON key the value would have been sent under.

That is the weakness I want to address. The first null ends the sequence, so any later null stays hidden until the first is fixed. For a tracking event this is a likely combination rather than a curiosity: a device id and a session id probably come from similar places and can easily be absent together. Whoever reads the failure learns about one, repairs it, and then meets the other.

Take a constructor call with event "purchase", path "/checkout", pageTitle "Checkout", and null for both deviceId and sessionId. Under the present lines the first check gets "deviceId" and null and refuses; the check for sessionId is never reached, and nothing passed to the helper mentions "purchase". With the new check the same call throws a NullPointerException reading: SstEventData constructor: event "purchase" is missing deviceId (device_id), sessionId (session_id). Both gaps and the event are in one line.

I want the JSON key next to the field name because this class lives between two vocabularies. Java code speaks of pageTitle, while the payload and anyone inspecting it on the receiving side speak of page_title. The annotations on the parameters already hold that pairing, so the message only has to repeat it. The cost is that the five keys appear once more as literals. I considered pulling them into constants shared with the annotations, but that would rewrite two long signatures for little gain, so a comment on the constructor tells the next person to keep the two in step.

The check becomes one private static method that takes the five strings and the name of the caller. It returns straight away when all five are present, so an ordinary event costs five comparisons and no string building. Only when something is null does it gather the missing entries, in the same order in which the checks run today, and throw. It can be static, and it has to take parameters rather than read fields, because the constructor calls it before any field is assigned.

Copy delegates to the constructor, so I could drop its own check and still refuse the same inputs. I keep it, because then the message can say copy instead of constructor. The two point to different mistakes: one is an event put together wrongly from the start, the other is a good event spoiled by a replacement value. A valid copy is checked twice, which is already the case today.

The awkward case is when event itself is the missing value, since that is the label I would most like to print. There the message falls back to the page path, and if that is null as well it simply says unnamed event. For example, copy called with event and pageTitle null and path "/checkout" today stops at the check for event and never gets to pageTitle. Afterwards it reads: SstEventData copy: unnamed event on path "/checkout" is missing event (event), pageTitle (page_title).

I limit the context to the event name and the path. Device id, user id and session id would also help to pin down an event, but they identify a person or a device, and an exception message tends to travel into crash reports and logs. When one of those values is missing, its name is enough to act on, and when it is present it is not what went wrong.

On the exception type, the existing helper probably raises NullPointerException, as the Kotlin method of that name does, and I keep that type so that any handler around construction still matches. The helper's own behaviour still has to be checked before this goes in. IllegalArgumentException would arguably describe a bad event better, but switching to it could slip past a caller that catches the current type, and the aim here is a better message, not a new contract.

The rule about what is required does not move. queryString, userId and itemId may still be null and take no part in the check, and an empty string still passes for any of the five, since only null is tested. Rejecting blank values would be a separate decision about what counts as a usable event, and it would start refusing input that gets through at present.

Callers need no change. TrackingPaymentAction builds an event directly and hands it to postSstEvent, and SstEventDataJsonAdapter calls the constructor by position; both signatures stay exactly as they are. The direct construction is where the fuller message should matter most, because the adapter probably rejects absent keys itself before it gets as far as the constructor. Comments that describe the null check also need to follow, including the class overview and the note on copy, and the note on the constructor should cover it as well.

Tests should pin the full message for one missing string, for deviceId and sessionId missing together, and for all five missing, where the order of the list matters and the label is plain unnamed event. One case should leave out event but supply path, and one should go through copy to confirm the message says so. A last case should build an event with queryString, userId and itemId null and the five required strings set, one of them empty, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Carries one tracked event (device, user, session, page path and title, query string, item and a
  * client send time) under snake_case JSON keys, read and written by SstEventDataJsonAdapter. Five
- * strings are required and pass through the null check in both the constructor and copy, while
- * queryString, userId and itemId may be null. equals, hashCode and toString each walk the fields
- * in the constructor's parameter order.
+ * strings are required; the constructor and copy both refuse an event that lacks any of them, with
+ * one message that lists all the missing ones, while queryString, userId and itemId may be null.
+ * equals, hashCode and toString each walk the fields in the constructor's parameter order.
  */
 package tw.com.norsatix.norsatix.data.tracking;
 
@@ -35,14 +35,14 @@
     /**
      * Values are bound by position and SstEventDataJsonAdapter calls this constructor
      * positionally, so adding or moving a parameter means changing the constructor, copy and every
-     * call site together.
+     * call site together. A new required string also needs a line in checkRequired, under the same
+     * JSON key as in its annotation.
+     *
+     * @throws NullPointerException if any required string is null; the message lists every missing
+     *         one and says which event was refused
      */
     public SstEventData(@Json(name = "query_string") String queryString, @Json(name = "device_id") String deviceId, @Json(name = "user_id") String userId, @Json(name = "client_send_at") long sendAt, @Json(name = "path") String path, @Json(name = "session_id") String sessionId, @Json(name = "event") String event, @Json(name = "item_id") String itemId, @Json(name = "page_title") String pageTitle) {
-        Intrinsics.checkNotNullParameter("deviceId", deviceId);
-        Intrinsics.checkNotNullParameter("path", path);
-        Intrinsics.checkNotNullParameter("sessionId", sessionId);
-        Intrinsics.checkNotNullParameter("event", event);
-        Intrinsics.checkNotNullParameter("pageTitle", pageTitle);
+        checkRequired("constructor", deviceId, path, sessionId, event, pageTitle);
         this.queryString = queryString;
         this.deviceId = deviceId;
         this.userId = userId;
@@ -56,14 +56,14 @@
 
     /**
      * Takes every field explicitly, applies the same required-field checks as the constructor,
-     * then delegates to it.
+     * then delegates to it. The check runs here first so that the message for a missing string
+     * names copy rather than the constructor.
+     *
+     * @throws NullPointerException if any required string is null; the message lists every missing
+     *         one and says which event was refused
      */
     public final SstEventData copy(@Json(name = "query_string") String queryString, @Json(name = "device_id") String deviceId, @Json(name = "user_id") String userId, @Json(name = "client_send_at") long sendAt, @Json(name = "path") String path, @Json(name = "session_id") String sessionId, @Json(name = "event") String event, @Json(name = "item_id") String itemId, @Json(name = "page_title") String pageTitle) {
-        Intrinsics.checkNotNullParameter("deviceId", deviceId);
-        Intrinsics.checkNotNullParameter("path", path);
-        Intrinsics.checkNotNullParameter("sessionId", sessionId);
-        Intrinsics.checkNotNullParameter("event", event);
-        Intrinsics.checkNotNullParameter("pageTitle", pageTitle);
+        checkRequired("copy", deviceId, path, sessionId, event, pageTitle);
         return new SstEventData(queryString, deviceId, userId, sendAt, path, sessionId, event, itemId, pageTitle);
     }
 
@@ -121,4 +121,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Refuses an event that lacks any of the five required strings. All missing ones go into a
+     * single message, in the constructor's parameter order, each as its field name followed by its
+     * JSON key. Only null counts as missing; an empty string passes.
+     */
+    private static void checkRequired(String caller, String deviceId, String path, String sessionId, String event, String pageTitle) {
+        // A complete event returns here, before any message text is built.
+        if (deviceId != null && path != null && sessionId != null && event != null && pageTitle != null) return;
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "deviceId", "device_id", deviceId);
+        appendMissing(missing, "path", "path", path);
+        appendMissing(missing, "sessionId", "session_id", sessionId);
+        appendMissing(missing, "event", "event", event);
+        appendMissing(missing, "pageTitle", "page_title", pageTitle);
+        throw new NullPointerException("SstEventData " + caller + ": " + describeEvent(event, path) + " is missing " + missing);
+    }
+
+    /**
+     * Adds one entry such as "deviceId (device_id)" when value is null, and nothing otherwise.
+     */
+    private static void appendMissing(StringBuilder missing, String field, String jsonKey, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append(" (").append(jsonKey).append(")");
+    }
+
+    /**
+     * Labels the refused event by its name, or by its page path when the name is missing. Device,
+     * user and session ids are left out so that they do not end up in exception messages.
+     */
+    private static String describeEvent(String event, String path) {
+        if (event != null) return "event \"" + event + "\"";
+        if (path != null) return "unnamed event on path \"" + path + "\"";
+        return "unnamed event";
+    }
 }
